When a screen asks for the progress dialog with a cancel callback at a moment when its state has already been saved, only the fact that a dialog is wanted is remembered. The callback is dropped. When the screen resumes and the dialog finally appears, cancelling it neither clears the shown state nor tells the screen, so the request behind it runs on unnoticed. The callback should stay attached to the request until the request is dismissed, wherever the dialog first appears. Passing no callback should behave like the plain show call instead of crashing on cancel.

The base fragment handles its progress dialog with two flags. isOnSaveInstanceState is set in onSaveInstanceState and cleared in onResume. isShowDialog records what was last requested. While isOnSaveInstanceState is true, showProgress and dismissProgress only update isShowDialog and leave the dialog alone. onResume then replays the recorded state by calling showProgress() or dismissProgress(). This deferral is there because the dialog cannot safely be shown once state is saved.

The trouble is the second overload, showProgress(listener). It does two things. It shows the dialog, and it attaches a cancel lambda that sets isShowDialog to false and calls listener.onCancel(). Both happen inside the `if (!isOnSaveInstanceState)` branch. When the call lands after state is saved, only `isShowDialog = true` runs, and the listener reference goes nowhere. onResume later calls the plain showProgress(). That overload never touches setOnCancelListener, so the dialog that appears has no cancel handling at all.

Take a concrete run. A fragment calls showProgress(listener) after onSaveInstanceState. isShowDialog becomes true and no dialog exists. In onResume, isOnSaveInstanceState is true, so it is cleared, isShowDialog is true, and showProgress() builds a fresh CustomProgressDialogFragment and shows it. If the user now cancels, isShowDialog stays true and listener.onCancel() is never called. The screen is never told to abandon its work, and the shown flag no longer matches what is on screen. The same call made while the fragment is active gives a dialog whose cancel does both of those things. So the result depends purely on timing.

The fix is to let the listener belong to the progress request rather than to the act of showing. I want a field holding the cancel listener of the request now in force. showProgress(listener) stores it. Whatever actually shows the dialog attaches a cancel handler that reads that field. The onResume replay then shows the dialog with the recorded listener, and the late request behaves exactly like an early one.

The cancel handler should read the field instead of capturing the argument. A handler that reads the field can be attached again at any time with the same effect: on a first show, on a reuse of the existing dialog, or on the replay. Capturing the argument, as the present lambda does, is what ties the listener to one call site and loses it on the deferred path. I also want to merge the two overloads, whose bodies are nearly duplicated, into one private routine that takes the listener to attach, possibly null. showProgress(listener) records the listener and delegates. showProgress() delegates with whatever is recorded. onResume calls the routine with the recorded listener directly.

One consequence of passing the recorded listener from showProgress() needs checking against today. If showProgress(listener) showed the dialog and a later showProgress() reuses the same instance, the old lambda is still attached to that instance, so today the listener keeps working. Under the new code showProgress() attaches a handler that calls the same recorded listener, so the outcome is identical. If no listener was ever given, the recorded one is null, nothing is attached, and the plain call stays as it is now: cancel leaves isShowDialog alone.

The other question is when the recorded listener is forgotten. Compare the flow while the fragment is active. showProgress(listener), then dismissProgress(), then showProgress() yields a new dialog with no listener, because dismissProgress nulls mProgressDialogFragment and the lambda goes with it. To match that, dismissProgress must forget the listener every time it is called, including while state is saved. If it kept the listener across a deferred dismissal, the sequence show-with-listener, dismiss, plain show, all during saved state, would replay the old listener onto a request that never asked for one.

Clearing on every dismissal has one effect on a dialog that is still on screen. The deferred branch keeps mProgressDialogFragment when state is saved, so a dialog may still be up, and its handler now reads a null field. A cancel there only clears isShowDialog, which the dismissal already did. The caller has already declared that request finished, so not calling it back is right.

This rule also fits onPause, which calls dismissProgress. When onPause comes before onSaveInstanceState, by the time state is saved the dialog has been dismissed and the recorded listener cleared. Only requests made after that point are replayed. The existing comment in onPause says that when state is already saved "nothing changes". That was never accurate, since dismissProgress always clears isShowDialog, and it has to say that the listener is cleared too, so I will rewrite it. The comments on isOnSaveInstanceState and isShowDialog should also mention that the listener is recorded and replayed.

Null needs care. Today showProgress(null) shown live attaches a lambda that sets isShowDialog false and then throws NullPointerException on cancel. The old comment says listener must not be null. With the field-based handler, a null listener simply means nothing is attached, so showProgress(null) behaves like showProgress(). That is the only difference a caller can observe apart from the fix itself. I will keep the handler's null check anyway, because the field can be cleared while a handler is still attached.

I considered putting the listener into the saved Bundle, so it would survive recreation along with isShowDialog. A listener is an object reference, usually a lambda over the fragment, so it cannot go into a Bundle. Writing isShowDialog there would add stored state this class has never written. The deferral this class implements covers the same instance between onSaveInstanceState and onResume, and that is the gap to close. I also considered reference-counting shows and dismisses. That would change when dismissProgress hides the dialog for every subclass, which is a different and riskier task.

Three examples should be pinned down by tests, with the fragment driven through onPause, onSaveInstanceState and onResume. First, showProgress(listener) after save, then resume and cancel: isShowDialog ends false and onCancel fires once. Second, showProgress(listener), then dismissProgress(), then showProgress(), all after save, then resume and cancel: onCancel is not called. Third, showProgress(null) while active, then cancel: no exception, and isShowDialog is still true, as with the plain overload. A fourth case is a reused dialog. showProgress(listener) and then showProgress() while active should still deliver the cancel to the listener, as today.

Nothing outside the progress code moves. The callers' showProgress and dismissProgress calls compile unchanged. OnProgressDialogFragmentListener keeps its name and shape. The isShowDialog field, which tests read directly, keeps its meaning.

@@ -47,7 +47,8 @@
 
     /**
      * Set in onSaveInstanceState and cleared in onResume. While it is true, showProgress and
-     * dismissProgress only record isShowDialog and leave the dialog alone.
+     * dismissProgress only record isShowDialog and the cancel listener, and leave the dialog
+     * alone.
      */
     protected boolean isOnSaveInstanceState = false;
 
@@ -68,8 +69,8 @@
     };
 
     /**
-     * The requested dialog state; onResume replays it if requests were held back while state was
-     * saved.
+     * The requested dialog state; onResume replays it, together with the recorded cancel
+     * listener, if requests were held back while state was saved.
      */
     @VisibleForTesting
     public boolean isShowDialog = false; // プログレスダイアログを表示中かどうか
@@ -304,10 +305,11 @@
         // 状態保存後の復帰時は、isShowDialog状態に基づいて再表示
         if (isOnSaveInstanceState) {
             // Shows or dismisses the dialog as last requested, since those requests were only
-            // recorded while state was saved.
+            // recorded while state was saved. A shown dialog gets the cancel listener of the
+            // request still in force, so a late showProgress(listener) behaves like an early one.
             isOnSaveInstanceState = false;
             if (isShowDialog) {
-                showProgress();
+                showProgressDialog(mProgressCancelListener);
             } else {
                 dismissProgress();
             }
@@ -317,8 +319,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here also clears isShowDialog, unless state has already been saved; then
-        // nothing changes.
+        // Dismissing here also clears isShowDialog and the recorded cancel listener. If state has
+        // already been saved, the dialog itself is left until onResume dismisses it.
         dismissProgress();
     }
 
@@ -361,44 +363,69 @@
      */
     private CustomProgressDialogFragment mProgressDialogFragment;
 
+    /**
+     * The cancel listener of the progress request in force. It is recorded even while the dialog
+     * is held back, so the dialog onResume shows still reports a cancel, and it is forgotten on
+     * every dismissProgress.
+     */
+    @Nullable
+    private OnProgressDialogFragmentListener mProgressCancelListener;
+
     protected void showProgress() {
-        // isShowDialog is set even when the dialog is held back, so onResume can show it later.
+        // Keeps the listener of an earlier showProgress(listener) in force, as a reused dialog
+        // still reports its cancel to it.
+        showProgressDialog(mProgressCancelListener);
+    }
+
+    protected void showProgress(final OnProgressDialogFragmentListener listener) {
+        // A null listener attaches nothing, which is the same as showProgress() with no listener
+        // recorded.
+        mProgressCancelListener = listener;
+        showProgressDialog(listener);
+    }
+
+    private void showProgressDialog(@Nullable final OnProgressDialogFragmentListener listener) {
+        // isShowDialog is set even when the dialog is held back, so onResume can show it later
+        // with the listener recorded for this request.
         if (!isOnSaveInstanceState) {
             if (mProgressDialogFragment == null) {
                 mProgressDialogFragment = CustomProgressDialogFragment.newInstance(mActivity);
             }
             mProgressDialogFragment.show();
+            if (listener != null) {
+                // The handler reads the recorded listener, so attaching it again on reuse or
+                // replay has the same effect.
+                mProgressDialogFragment.setOnCancelListener(di -> onProgressCanceled());
+            }
         }
         isShowDialog = true;
     }
 
-    protected void showProgress(final OnProgressDialogFragmentListener listener) {
-        if (!isOnSaveInstanceState) {
-            if (mProgressDialogFragment == null) {
-                mProgressDialogFragment = CustomProgressDialogFragment.newInstance(mActivity);
-            }
-            mProgressDialogFragment.show();
-            // The cancel listener clears isShowDialog before notifying the caller, and listener
-            // must not be null when the dialog is shown.
-            mProgressDialogFragment.setOnCancelListener(di -> {
-                isShowDialog = false;
-                listener.onCancel();
-            });
-        }
-        isShowDialog = true;
-    }
-
+    private void onProgressCanceled() {
+        // Clears isShowDialog before notifying the caller. After dismissProgress no listener is
+        // recorded, and a cancel only clears the flag.
+        isShowDialog = false;
+        if (mProgressCancelListener != null) {
+            mProgressCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Told when the user cancels the progress dialog of the request it was given with, whether
+     * the dialog appeared at once or only after onResume.
+     */
     public interface OnProgressDialogFragmentListener {
         void onCancel();
     }
 
     protected void dismissProgress() {
         // While state is saved, the dialog and the reference are kept, and only the flag is
-        // cleared.
+        // cleared. The cancel listener is forgotten either way, since its request is over.
         if (mProgressDialogFragment != null && !isOnSaveInstanceState) {
             mProgressDialogFragment.dismiss();
             mProgressDialogFragment = null;
         }
+        mProgressCancelListener = null;
         isShowDialog = false;
     }
 
